Tapping a ringtone in the picker freezes the dialog until the preview is ready, because each tap loads and decodes the sound on the main thread. On a slow storage or a large file, the list stutters, and quick taps through several sounds queue up one blocking load after another. Previews should start without blocking the UI, and only the most recently tapped sound should play.

Every tap on an item runs through onItemClicked into playRingtone. That method stops any current playback, resets the player, sets the new data source and then calls mediaPlayer.prepare() and start() inline. prepare() is synchronous: it opens the uri and reads enough of the file to know its format and duration before returning. This runs in a click callback, so it runs on the main thread. While it works, the RecyclerView cannot scroll or redraw the new selection. Tapping is the one path in this dialog that a user repeats over and over, so this is the blocking call worth removing.

MediaPlayer already offers the non-blocking form. I register an OnPreparedListener once in onCreate that starts the player, and in playRingtone I call prepareAsync() instead of prepare() and start(). I prefer this to moving the whole preview onto a background thread or executor. The player is created, reset and released on the main thread in this class, and driving it from two threads would need locking around onDestroy and every tap. prepareAsync keeps all calls on one thread and still leaves the heavy work to the framework. The order stays the same: stop if playing, reset, set the source, then prepare, and the "Silent" entry with an empty uri is still skipped.

The rapid-tap case is where this helps most. Take a tap on entry A and then at once on entry B. Today the first tap blocks until A is prepared and starts playing, and the second tap then stops A and blocks again for B. With the new lines, the first tap returns right after setDataSource. The second tap calls reset(), which drops A's pending preparation and its queued callbacks, so only B's prepared callback fires and only B plays. A tap on "Silent" still just resets the player and plays nothing.

Failures behave differently. setDataSource can still throw IOException synchronously, and that stays caught and printed. A file that fails during preparation, though, now reports through the error callback and not as an exception. Without a listener the player would be left in its error state. I add an OnErrorListener that resets the player and returns true, so the failed preview stays quiet, as a failed load does today. The next tap starts from the idle state, and the selection has still changed either way. The comment in the catch block needs rewording, because async failures are no longer the logged ones. If the dialog is destroyed while a preview is still preparing, onDestroy releases the player, and probably no callback reaches it afterwards.

A test should check that a tap returns before playback starts and that the prepared callback starts it. It should also check that two quick taps play only the second sound, and that an unplayable uri leaves the player usable for the next tap. Selecting and reporting the ringtone through onSelectClicked stays as it is, because this.ringtone is still set before any playback work.

@@ -71,6 +71,15 @@
         loader = new RingtoneLoader(getActivity(), this);
         adapter = new RingtoneAdapter(ringtones, this);
         mediaPlayer = new MediaPlayer();
+        // Previews are prepared in the background; playback starts once the sound is ready, so a
+        // tap never waits for decoding on the main thread.
+        mediaPlayer.setOnPreparedListener(mp -> mp.start());
+        // A preview that fails while preparing is dropped quietly, and the player is returned to
+        // its idle state so the next tap can use it.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            mp.reset();
+            return true;
+        });
         peldavikRoomId = getArguments().getLong(ARG_PELDAVIK_ROOM_ID);
     }
 
@@ -166,16 +175,18 @@
         }
 
         // reset returns the player to its idle state so a new data source can be set after an
-        // earlier one.
+        // earlier one. It also cancels a preparation still pending from an earlier tap, so only
+        // the latest tapped sound starts playing.
         mediaPlayer.reset();
         // The "Silent" entry carries an empty uri and must not be played
         if (ringtone.getRingtoneUri() != null && !Uri.EMPTY.equals(ringtone.getRingtoneUri())) {
             try {
                 mediaPlayer.setDataSource(getActivity(), ringtone.getRingtoneUri());
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                // Preparing runs off the main thread; the prepared listener starts playback.
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
-                // A sound that fails to load is only logged; the selection has already changed.
+                // A sound whose source cannot be set is only logged; the selection has already
+                // changed. Failures while preparing go to the error listener instead.
                 e.printStackTrace();
             }
         }
